The comparison wrapper for JDBC connections answers "no" every time it is asked whether the wrapped connection has any attribute set, even when the connection has a name. Code that relies on that answer will treat a named connection as empty. A connection with a non-null name should be reported as having a set attribute, whatever the dynamic and deep flags say, and one without a name should still be reported as having none. What counts as having a name must match the rule used for similarity, and similarity results must stay as they are.

The fault is in `hasNotNullAttr`. Its own comment says that it always returns false, whatever the flags, and that it only logs the wrapped object at trace level. The closing test on `foundNotNullAttr` looks as if it could give true, but between the trace call and that test nothing examines the connection. The question in the method name is therefore never asked.

The class does know an attribute that matters. `similarObject` matches two connections by name, and it treats a name as usable only when `hasName` reports it and `getName` gives something non-null. So one method regards the name as the connection's identity, while the other behaves as if the connection could not have one. Whoever calls `hasNotNullAttr` probably uses it to decide whether an object on one side of a comparison is worth reporting, and a constant false would make such a caller pass over a perfectly good connection.

Take a connection whose name is "conn". Today `hasNotNullAttr(false, false)` gives false, and so does every other combination of flags. With the new lines the name is read, found to be non-null, and the answer is true for all four combinations. For a connection where `hasName` is false, the helper gives null, `foundNotNullAttr` is not set, and the answer is still false. Only the case that is wrong today changes.

I could copy the `hasName` and `getName` test into `hasNotNullAttr`, but `similarObject` already spells it out twice, once for each side, and a third copy invites drift. I prefer one small private method, `presentName`, which returns the name if it counts and null otherwise, and which both callers use. Handing the question to the superclass is another option, but I would have to check what it answers for a connection first, and the name rule belongs to this class in any case.

The helper takes a `ModelObject` and casts it to `JDBCConnection`, as the present lines do, and it returns `Object` because `left` and `right` are already held that way. It also takes a label, because the present code logs `left=` and `right=` only when `hasName` is true. Passing the label in keeps those debug messages and the condition under which they appear. The left side is still read before the right one, inside the same `try`, so a failed cast still ends in the existing handler.

Similarity itself must not move. With "conn" on both sides, `left` and `right` are equal strings before and after, so the pair is not marked as different. With "conn" on one side and no name on the other, `right` is null in both versions and the existing null check goes to its other branch, which makes the pair not similar. A name that `hasName` reports but that is null also ends up as null in both versions.

There is one question of timing. `hasName` may only see a name once the connection's attributes have been loaded, and I cannot assume that a caller of `hasNotNullAttr` has done that already. I therefore call `getAllAttributes` on the wrapped object before reading the name, so that the answer does not hang on what happened to run earlier. The cost is probably a load that a full comparison would need anyway. I leave `similarObject` without such a call, since adding one there could alter its results, and that is outside what is wanted.

Failures need a decision too. A wrapper that holds no object gets false today, and it should not begin to throw. I put the load and the read in a `try` that logs the exception as an error and leaves `foundNotNullAttr` alone, so such a wrapper still gets false, now with an error in the log. A failure while loading is handled the same way, since an attribute that cannot be read cannot be claimed as present.

An empty name deserves a thought. The method asks about not-null attributes, and `similarObject` accepts an empty string as a name, because it checks only for null. I keep to that, so an empty but non-null name gives true. The flags stay without influence, because the name is a plain attribute of the connection itself. The method comment has to change, as its present claim becomes false, and the overview at the top of the class gains a sentence on the new behaviour.

A test should pin down `hasNotNullAttr` for a connection named "conn" under all four flag combinations, for one without a name, and for a wrapper that has no object. Alongside that, it should check `similarObject` for equal names, for different names, for a name missing on one side and for names missing on both, so that sharing the name rule is shown to leave those answers untouched.

@@ -4,7 +4,8 @@
  * behave as one key. similarObject matches two connections by name alone and fails whenever either
  * name is absent or a cast or lookup throws. compareObject starts from a new TwoDimensionalMap
  * when called without one, returns early for pairs already in the map, and otherwise loads
- * attributes and delegates the diff to J2EEResourceCompare.
+ * attributes and delegates the diff to J2EEResourceCompare. hasNotNullAttr reports whether the
+ * connection has a name, by the same rule that similarObject uses to read one.
  */
 package com.seldelor.comparison.topology.app.j2ee;
 
@@ -105,20 +106,9 @@
 		if (!notSimilar) {
 			try {
 
-				Object left = null;
-				Object right = null;
-
-				// Only a name that hasName reports and that is non-null counts; two equal names
-				// such as "conn" and "conn" make the pair similar.
-				if ((((JDBCConnection) getOriginalObject()).hasName())) {
-					left = ((JDBCConnection) getOriginalObject()).getName();
-					logger.debug("left=" + left);
-				}
-
-				if ((((JDBCConnection) obj.getOriginalObject()).hasName())) {
-					right = ((JDBCConnection) obj.getOriginalObject()).getName();
-					logger.debug("right=" + right);
-				}
+				// Two equal names such as "conn" and "conn" make the pair similar.
+				Object left = presentName(getOriginalObject(), "left");
+				Object right = presentName(obj.getOriginalObject(), "right");
 
 				// Both names absent also counts as not similar, not as a match.
 				if (left != null && right != null) {
@@ -143,6 +133,24 @@
 		return false;
 	}
 
+	/**
+	 * Reads the name of a connection. Only a name that hasName reports and that is non-null
+	 * counts; in every other case the result is null. The label marks the name in the debug log.
+	 * Throws if original is null or not a JDBCConnection, so callers must catch.
+	 */
+	private Object presentName(ModelObject original, String label) {
+
+		JDBCConnection connection = (JDBCConnection) original;
+		Object name = null;
+
+		if (connection.hasName()) {
+			name = connection.getName();
+			logger.debug(label + "=" + name);
+		}
+
+		return name;
+	}
+
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
 
 		// With no map supplied, the comparison begins with no pairs recorded.
@@ -189,8 +197,9 @@
 	}
 
 	/**
-	 * Always returns false here, whatever the flags; the method just logs the wrapped object at
-	 * trace level.
+	 * Returns true when the wrapped connection has a non-null name. The flags make no difference,
+	 * since the name is a plain attribute of the connection itself. A missing wrapped object or a
+	 * failed lookup is logged and gives false.
 	 */
 	public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
 
@@ -199,6 +208,18 @@
 		ModelObject thisOriginalObject = getOriginalObject();
 
 		logger.trace("hasNotNullAttr() - this original object: " + (JDBCConnection) getOriginalObject());
+
+		try {
+			// Load the attributes first, so that the answer does not depend on whether an
+			// earlier call has already done so.
+			thisOriginalObject.getAllAttributes();
+
+			if (presentName(thisOriginalObject, "name") != null) {
+				foundNotNullAttr = true;
+			}
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
 
 		if (foundNotNullAttr) {
 			return true;
